The shop list can only be taken whole. A screen that wants one company's shops in a given state, or wants to know how many of them are waiting, operating, suspended or deleted, has to walk every record and compare bare numbers. For a chosen company, the list should give its shops in one state or in any state. It should also give counts per state, in total, of shops online, and of shops whose state is not known. The state codes should have names. Existing labels, and the full list as handed out today, must stay the same.

The object holds the parsed shop records in a private list and offers one way to reach them, getList, which hands back that whole list. Everything finer is left to whoever calls it. Several screens already loop over getList() themselves, so a screen that wants a narrower set probably ends up writing one more loop of the same sort. The need here is for the list to answer two plain questions about one company: which shops are in a given state, and how many are in each.

The pieces are mostly present. Each record has isMyShop, which compares the chosen id with the shop's company ids, the last two being company_level_3_id and company_level_4_id, joined with ||. Each record also carries state_cd. What is missing is anything that puts the two together, and any name for the numbers in state_cd. Today those numbers have a meaning only inside the switch in getStateType, where bare 0, 1, 2 and 3 select the four Korean labels.

I start with the names. SHOP_STATE_WAIT, SHOP_STATE_RUN, SHOP_STATE_STOP and SHOP_STATE_DELETE take the values 0, 1, 2 and 3, in the order the switch already uses. They sit after the last menu key as public static final int, the form the menu keys have. I considered an enum, but state_cd is an int filled from JSON and getStateType takes an int, so an enum would need conversion in both directions and some answer for codes it does not contain. Plain ints fit what is there.

The switch then uses the names instead of the literals. These are compile-time constants, so they are legal case labels and select exactly the same branches. getStateType(2) gives "정지" before and after, and a code with no branch still leaves ret as the empty string. I leave the label text and the missing default alone, because callers set that text straight into a view and should see no difference.

A caller also needs a way to say that any state will do. I use SHOP_STATE_ALL with the value -1, outside the four known codes. Zero would be the worse choice, since it already means waiting. The cost of a sentinel is that nobody can ask for shops whose state_cd is literally -1. I accept that: no label exists for such a code, and a shop carrying it would still appear when every state is asked for and would be counted among the unknown ones.

Two small questions go on the record itself. isState compares state_cd with the wanted code and says yes to everything for SHOP_STATE_ALL. isLogin turns the int flag into a boolean. For the second I follow the reading the shop row already uses, where is_login == 0 selects the logged-out background. So only 0 is logged out and any other value counts as online, which keeps the online count in step with the colours a user sees.

getCompanyShopList takes the company id and the state and returns a fresh ArrayList of the matching records in their existing order. I give it its own name rather than overloading getList, because the two results behave differently. getList returns the live list, and the new method returns a copy that a caller may sort or trim freely. Two methods of one name with opposite sharing would invite mistakes. The records inside are still the same Item objects, so a change to a shop's field is visible through both.

For the counts I add StateSummary, a small holder with a field for the total, one for each of the four states, one for unknown codes and one for shops online. Returning an int array indexed by state would be shorter, but it would have no natural slot for an unexpected code and would bring back the bare numbers I am trying to remove. A count method per state would mean one pass over the list for each figure on a summary line. One pass that fills all the fields is simpler for the caller.

The unknown field matters more than it looks. getStateType answers an unfamiliar code with an empty string, so a screen shows a blank label and nothing else. If the summary merely skipped such shops, the state counts would fall short of the total without explanation. With the default branch adding to unknown_count, the four known counts plus the unknown one always equal total_count. The online count stands apart from that sum, because a shop in any state may be online.

Take a list with four shops. Three belong to company 5, with state_cd 1, 2 and 9 and is_login 1, 0 and 1. The fourth belongs to an unrelated company and has state_cd 1. At present getList() returns all four, and the caller has to sort them out. With the new methods, getCompanyShopList(5, SHOP_STATE_RUN) returns only the first shop, and getCompanyShopList(5, SHOP_STATE_ALL) returns the first three.

For the same list, getStateSummary(5) gives total_count 3, run_count 1, stop_count 1, unknown_count 1 and login_count 2, with wait_count and delete_count at 0. The fourth shop touches none of these. A company id that matches nothing gives an empty list and a summary of zeros rather than null, so a caller can print the result without a check.

Some edges come from the data. A record without a state_cd key keeps the field's initial 0 and is therefore counted as waiting. It cannot be told apart from a shop that really sent 0, so I say so beside the field. Company id 0 also deserves care, since isMyShop matches any company id that is still 0. I do not redefine that rule here. The new methods follow isMyShop as it stands, and the comment on getCompanyShopList warns about it.

Nothing about the JSON mapping changes. The new members of the record are methods, which Gson ignores, the constants are static, and StateSummary is never a field of the parsed object. The list field keeps its "list" key and getList() keeps returning the same instance. The opening comment of the file does need to grow, because its account of the static members and of what the outer class does would otherwise be incomplete.

A test should parse a short JSON text through Gson and pin down the figures of the example, including the shop with code 9. It should check that removing an entry from the list returned by getCompanyShopList leaves getList() at its old size, and that the four state counts and the unknown count add up to the total. It should also fix the four labels of getStateType and the empty string for 9, since the case labels there are rewritten and their meaning must not move.

@@ -2,8 +2,9 @@
  * Maps a JSON shop list into objects through Gson: each Item is one shop record, and the outer
  * class holds these records under the "list" key. Item.isMyShop checks whether a chosen company id
  * matches the shop's own company or any company above it. The static members stay on the outer
- * class and need no instance. They are menu key codes, a tax bit mask, a state-code-to-label
- * lookup, and a login-state-to-background-color lookup.
+ * class and need no instance. They are menu key codes, shop state codes, a tax bit mask, a
+ * state-code-to-label lookup, and a login-state-to-background-color lookup. The outer class can
+ * also pick out the shops of one company by state, and count them by state in a StateSummary.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -37,6 +38,10 @@
          */
         @SerializedName( "cost" )
         public int basic_order_cost = 0;
+        /**
+         * Shop state code, see SHOP_STATE_WAIT and the constants after it. When the key is absent
+         * this stays 0, which reads as SHOP_STATE_WAIT.
+         */
         @SerializedName( "state_cd" )
         public int state_cd = 0;
 
@@ -149,7 +154,63 @@
                     company_level_3_id == _sel_company_id ||
                     company_level_4_id == _sel_company_id;
         }
+
+        /**
+         * Returns true if state_cd equals _state. SHOP_STATE_ALL matches every shop.
+         */
+        public boolean isState(int _state)
+        {
+            return _state == SHOP_STATE_ALL || state_cd == _state;
+        }
+
+        /**
+         * Reads the is_login flag as a boolean. Only 0 counts as logged out.
+         */
+        public boolean isLogin()
+        {
+            return is_login != 0;
+        }
     }//~Item
+
+    /**
+     * Shop counts of one company, made by getStateSummary. The four state counts and unknown_count
+     * add up to total_count. login_count is independent of the state.
+     */
+    public static class StateSummary {
+        public int total_count = 0;
+        public int wait_count = 0;
+        public int run_count = 0;
+        public int stop_count = 0;
+        public int delete_count = 0;
+        public int unknown_count = 0;
+        public int login_count = 0;
+
+        private void add(Item _item)
+        {
+            total_count++;
+            if(_item.isLogin()){
+                login_count++;}
+            switch(_item.state_cd)
+            {
+                case SHOP_STATE_WAIT:
+                    wait_count++;
+                    break;
+                case SHOP_STATE_RUN:
+                    run_count++;
+                    break;
+                case SHOP_STATE_STOP:
+                    stop_count++;
+                    break;
+                case SHOP_STATE_DELETE:
+                    delete_count++;
+                    break;
+                default:
+                    unknown_count++;
+                    break;
+            }
+        }
+    }//~StateSummary
+
     /**
      * Menu keys run 0 to 13 and then jump to 16 and 17; 14 and 15 are not defined. Each value must
      * stay unique for callers to tell the menu entries apart.
@@ -174,6 +235,16 @@
     public static final int KEY_SHOP_MENU_17 = 17;
 
     /**
+     * Shop state codes as state_cd holds them. SHOP_STATE_ALL is not a state of a shop; it only
+     * asks getCompanyShopList for shops in any state.
+     */
+    public static final int SHOP_STATE_ALL = -1;
+    public static final int SHOP_STATE_WAIT = 0;//"대기"
+    public static final int SHOP_STATE_RUN = 1;//"운영"
+    public static final int SHOP_STATE_STOP = 2;//"정지"
+    public static final int SHOP_STATE_DELETE = 3;//"삭제"
+
+    /**
      * This is a single bit, 0x00100000. It has the same value as
      * ObjShopRunningOption.TAX_MANAGEMENT_IS_USE_TNB_AGENT, so both names test the same bit.
      */
@@ -203,16 +274,16 @@
         String ret = "";
         switch(_state)
         {
-            case 0:
+            case SHOP_STATE_WAIT:
                 ret = "대기";
                 break;
-            case 1:
+            case SHOP_STATE_RUN:
                 ret = "운영";
                 break;
-            case 2:
+            case SHOP_STATE_STOP:
                 ret = "정지";
                 break;
-            case 3:
+            case SHOP_STATE_DELETE:
                 ret = "삭제";
                 break;
         }
@@ -227,4 +298,33 @@
     private ArrayList<Item> list = new ArrayList<Item>();
     public ArrayList<Item> getList() 			{		return list;	}
 
+    /**
+     * Returns a new list of the shops that belong to _sel_company_id and are in _state, in their
+     * existing order. Pass SHOP_STATE_ALL for any state. Belonging is decided by isMyShop, so an
+     * id of 0 also matches shops that have a company id left at 0.
+     */
+    public ArrayList<Item> getCompanyShopList(int _sel_company_id, int _state)
+    {
+        ArrayList<Item> ret = new ArrayList<Item>();
+        for(Item item : list)
+        {
+            if(item.isMyShop(_sel_company_id) && item.isState(_state)){
+                ret.add(item);}
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the shops of _sel_company_id by state. All counts are 0 when no shop matches.
+     */
+    public StateSummary getStateSummary(int _sel_company_id)
+    {
+        StateSummary ret = new StateSummary();
+        for(Item item : getCompanyShopList(_sel_company_id, SHOP_STATE_ALL))
+        {
+            ret.add(item);
+        }
+        return ret;
+    }
+
 }
